When a QR code fails to load, QrcodeView can only show one fixed general failure text. A caller that knows the cause, such as a missing network or a refusal from the server, cannot tell the user, who retries without knowing what to put right. Callers should be able to select a failure status that carries their own reason. The tip should show that reason followed by the usual invitation to tap and retry, and it should fall back to the general failure text when the reason is blank. The existing failure and timeout statuses must look and read as they do today.

The tip a user sees on failure comes from the message that each state hands to the QrcodeState constructor. LoadFailedState passes "加载失败，点击重试" and QrTimeoutState passes "二维码超时，点击重试", and both are objects, so their text is settled at compile time. A caller that picks LoadFailedState therefore always gets the same words, whatever went wrong. No failure state accepts a text from outside.

The first question is how a reason should travel. The view is given a state through calls such as setStatus(isLive, QrcodeState.QrTimeoutState), and it draws with mStatus.render(isLight, this). Neither call has room for a text, but both pass along or use a QrcodeState. If the state itself carries the reason, those calls stay exactly as they are and the reason arrives with the object that is rendered.

The obvious alternative is a third parameter on render for the tip. That would force the view to remember a text next to mStatus and keep the two in step, and ReadyState would receive a text that it never shows. Another option is a mutable message on LoadFailedState. Since that is a singleton, a reason set for one QrcodeView would leak into every other view and into the next failure. A small class with one instance per failure has neither problem, so I add LoadErrorState, which takes a reason and can be built wherever a state is expected.

LoadErrorState has to draw exactly what LoadFailedState and QrTimeoutState draw. Their two render bodies already match line for line: they write message into tvErrorTips, show errorContainer, hide loadingContainer and interceptContainer, and load the image with isBlur = true. The comment in LoadFailedState even says that only the text differs. A third copy of that body would be one more place to forget when the error view changes, so I move the body into a sealed class ErrorState, and all three states extend it.

ErrorState can also own the retry wording. Both present messages have the same shape, a cause followed by "，点击重试", so ErrorState takes only the cause and appends that ending. LoadFailedState then passes "加载失败" and QrTimeoutState passes "二维码超时". This keeps a caller from having to repeat the invitation to retry, and from leaving it out by accident, which would give an error tip that does not say what a tap is for.

Taking concrete values, a load that fails for lack of network can today only be reported with LoadFailedState, so tvErrorTips reads "加载失败，点击重试". With the new class, LoadErrorState("网络异常") has the message "网络异常，点击重试", and that is what tvErrorTips receives. LoadFailedState still yields "加载失败，点击重试" and QrTimeoutState still yields "二维码超时，点击重试", because the cause and the ending join to the same strings as before.

A blank reason needs a decision, because a reason taken from a server reply may well be empty. Without a rule, LoadErrorState("") would produce "，点击重试", a tip that starts with a comma. I trim the reason and use "加载失败" when nothing is left, so both "" and "  " give the same tip as LoadFailedState. Trimming also removes a trailing line break that would otherwise separate the reason from the comma. I do not strip punctuation at the end of a reason. The KDoc on LoadErrorState says that none is needed, since guessing which marks to drop could damage a legitimate text.

The agreed flag plays no part here. Neither failure state reads it today, and ErrorState does not read it either, so a failure with a reason shows the error container over a blurred image whether agreed is true or false. I mark render in ErrorState as final, because the purpose of that class is that its members differ in text alone. The two existing objects lose their own override but inherit one with the same statements in the same order.

For existing callers, QrcodeState.LoadFailedState and QrcodeState.QrTimeoutState keep their names, stay singletons and are still QrcodeState values, so the setStatus call with QrTimeoutState compiles and behaves as before. The sealed hierarchy does gain a member, though. A when over QrcodeState that is used as an expression and has no else branch would need a branch for it, so I have to search the program for one.

The other thing to check is how a tap on the error container is handled. It is probably wired up in QrcodeView. If that code compares the status with LoadFailedState by identity, a LoadErrorState would show the invitation to retry without acting on it. In that case the comparison can become a check for ErrorState, which covers all three states. It is also worth looking at whether tvErrorTips wraps, because a caller's reason may be longer than the present fixed texts.

Tests should first pin down the messages, which needs no view at all: the two existing states keep their exact strings, "网络异常" gives "网络异常，点击重试", the same reason with surrounding spaces gives the same result, and both an empty and an all-space reason match LoadFailedState.message. A second test should render LoadErrorState into a QrcodeView, once for each value of agreed, and assert that only errorContainer is visible and that tvErrorTips holds the message.

@@ -3,6 +3,9 @@
  * hiding the others, puts its own message into the matching tip text, and reloads the QR image
  * blurred or unblurred. The caller picks a state and calls render with the agreement flag. Only
  * ReadyState reads that flag: when it is true, ReadyState hands off to InterceptState.
+ *
+ * The states are shared objects, except LoadErrorState: a caller that knows why a load failed
+ * creates one with its own reason, and the error container then shows that reason.
  */
 package com.ralbetec.jalnoren.base.widget
 
@@ -10,7 +13,8 @@
 
 /**
  * The message defaults to empty; ReadyState keeps that default and never shows it, while every
- * other state writes its message into a tip TextView.
+ * other state writes its message into a tip TextView. The error states only name a cause, and
+ * ErrorState completes it to the full message.
  */
 sealed class QrcodeState(val message: String = "") {
 
@@ -55,34 +59,22 @@
     /**
      * 二维码加载失败
      */
-    object LoadFailedState : QrcodeState("加载失败，点击重试") {
-        override fun render(agreed: Boolean, qrcodeView: QrcodeView) {
-            qrcodeView.apply {
-                // LoadFailedState and QrTimeoutState render identically apart from the text they
-                // put into tvErrorTips.
-                tvErrorTips.text = message
-                loadingContainer.visibility = View.GONE
-                errorContainer.visibility = View.VISIBLE // show error view ui.
-                interceptContainer.visibility = View.GONE
-                loadQrcodeImage(isBlur = true)
-            }
-        }
-    }
+    object LoadFailedState : ErrorState("加载失败")
+
+    /**
+     * 二维码加载失败，并说明具体原因
+     *
+     * The tip shows [reason] in front of the retry hint, so [reason] needs no closing punctuation.
+     * A blank [reason] gives the same tip as LoadFailedState.
+     */
+    class LoadErrorState(reason: String) : ErrorState(
+        if (reason.isBlank()) "加载失败" else reason.trim()
+    )
 
     /**
      * 二维码超时
      */
-    object QrTimeoutState : QrcodeState("二维码超时，点击重试") {
-        override fun render(agreed: Boolean, qrcodeView: QrcodeView) {
-            qrcodeView.apply {
-                tvErrorTips.text = message
-                loadingContainer.visibility = View.GONE
-                errorContainer.visibility = View.VISIBLE // show error view ui.
-                interceptContainer.visibility = View.GONE
-                loadQrcodeImage(isBlur = true)
-            }
-        }
-    }
+    object QrTimeoutState : ErrorState("二维码超时")
 
     /**
      * 勾选隐私协议
@@ -101,6 +93,24 @@
     }
 
     /**
+     * 可点击重试的错误状态
+     *
+     * The message is [cause] followed by the retry hint. The error states render identically apart
+     * from the text they put into tvErrorTips.
+     */
+    sealed class ErrorState(cause: String) : QrcodeState("$cause，点击重试") {
+        final override fun render(agreed: Boolean, qrcodeView: QrcodeView) {
+            qrcodeView.apply {
+                tvErrorTips.text = message
+                loadingContainer.visibility = View.GONE
+                errorContainer.visibility = View.VISIBLE // show error view ui.
+                interceptContainer.visibility = View.GONE
+                loadQrcodeImage(isBlur = true)
+            }
+        }
+    }
+
+    /**
      * render[qrcodeView] with [agreed]
      */
     abstract fun render(agreed: Boolean, qrcodeView: QrcodeView)
